Icons on round sticker handles always turn with the sticker, so on an upside-down sticker an icon such as a lock is upside down and hard to read. Let callers choose, per handle, to keep the icon upright. Handles that don't ask for it must look as they do now.

drawMoveRotatePoints rotates the canvas by sticker.currentAngle around (x, y) before it draws anything, so the circle and the bitmap in its middle both take the sticker's angle. For an icon whose meaning depends on direction that is fine, but a lock or move symbol only becomes harder to recognise as the sticker turns. Nothing on the handle lets a caller opt out.

The circle is centred on the same point the rotation pivots on, so it looks the same at every angle. Skipping the rotation therefore changes only the icon, and the handle stays where it was. I could rotate back by the negative angle just before the bitmap, but that would be two turns cancelling each other out. Passing a sticker with a zero angle would be wrong too, because the sticker is the caller's real object. A plain condition around the rotate call is enough, and canvas.save() stays unconditional so the later restore still has its match.

The choice belongs to each handle rather than to the draw call, since one sticker can carry a rotate handle that should turn beside a lock handle that should not. A public mutable field marked @JvmField follows isShown, and a default of false leaves existing constructor calls and drawing alone. With currentAngle at 180 the icon is upside down today; with keepIconUpright set it is drawn at 0 degrees, and with the field left false it is still turned by 180. At an angle of 0 both settings give the same picture. The option has no meaning for drawPoints, which draws no icon, and its rectangle has to keep following the sticker's side, so the field's comment says so.

The file's opening comment and the method's own comment both promise rotation in every case, so both need to mention the exception. A test should use a recording canvas and check that rotate is called with the sticker's angle by default, is not called when the field is true, and that save and restore balance both ways.

@@ -2,7 +2,8 @@
  * Draws one touch handle for a selected sticker on a canvas, either a white circle with an icon
  * bitmap in its centre or a white shape chosen by type. Callers set x and y to the handle's centre
  * and then call one of the two draw methods. Each draw rotates the canvas about that centre by the
- * sticker's angle, fills the shape, outlines it with a faint blurred black stroke, and restores
+ * sticker's angle, unless an icon handle is told to keep its icon upright, fills the shape,
+ * outlines it with a faint blurred black stroke, and restores
  * the canvas. One paint object is shared by both methods and is reset to fill settings at the
  * start of every draw.
  */
@@ -58,6 +59,13 @@
     @JvmField
     var isShown = false
 
+    /**
+     * When true, drawMoveRotatePoints leaves the icon upright instead of turning it with the
+     * sticker. drawPoints has no icon and always follows the sticker's angle.
+     */
+    @JvmField
+    var keepIconUpright = false
+
     init {
         this.whichPoint = whichPoint
         this.type = type
@@ -71,13 +79,16 @@
     }
 
     /**
-     * Draws a circle of iconRadius with the bitmap scaled into a square in its middle, both turned
-     * with the sticker.
+     * Draws a circle of iconRadius with the bitmap scaled into a square in its middle. Both turn
+     * with the sticker, unless keepIconUpright is set.
      */
     fun drawMoveRotatePoints(canvas: Canvas, sticker: Sticker) {
         isShown = true
         canvas.save()
-        canvas.rotate(sticker.currentAngle, x, y)
+        // The circle looks the same at any angle, so skipping the rotation only affects the icon.
+        if (!keepIconUpright) {
+            canvas.rotate(sticker.currentAngle, x, y)
+        }
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
         paint.alpha = 255
